The two native-ad builders in AdManager each construct the ad view, set its size and set its ad unit with the same three lines. A change to how native ads are set up then has to be made twice. Both builders should share that setup, with no change in what callers get.

Both `createNativeExpressAd` and the five-argument `addNativeAd` build a `NativeExpressAdView` and then call `setAdSize(new AdSize(widthDp, heightDp))` and `setAdUnitId(adUnitId)` in the same order. Apart from the closing `adView.loadAd(buildAdRequest())` call, nothing else is shared. The first builder uses the application-wide `context`, hides the view and attaches its own listener that shows it on load. The second uses `container.getContext()`, attaches the caller's listener if there is one, and adds the view to the container before loading. A new setting for native ads, such as a different size rule, would have to be written in both places, and the two could drift apart.

I want one private method that takes the view's context, the size and the ad unit, and returns a configured view that has not been loaded. The context has to be a parameter, because the two callers use different ones and the dialogs probably need the container's themed context. I am not folding the listener or the load into the helper. The listener in `createNativeExpressAd` refers to `adView` itself, so it can only be attached after the view exists. The load order also differs: `addNativeAd` adds the view to its container first. Keeping those steps at each call site leaves every ordering exactly as it is now.

The `adsEnabled` early returns stay in the public methods, so no view is built when ads are off, as today. A call like `createNativeExpressAd(320, 132, unit)` gives a view on the application context with a 320×132 size, GONE until loaded, both before and after. A call to `addNativeAd(container, 300, 250, unit, null)` adds a 300×250 view built on the container's context with no listener set, both before and after. The `final` modifier stays on the local in `createNativeExpressAd` because the anonymous listener captures it.

A test could check that both paths produce views whose ad size and unit match the arguments, and that the view from `createNativeExpressAd` starts out GONE. No caller has to change, because no public signature or name changes.

@@ -82,9 +82,7 @@
      */
     public NativeExpressAdView createNativeExpressAd(int widthDp, int heightDp, String adUnitId) {
         if (!adsEnabled) return null;
-        final NativeExpressAdView adView = new NativeExpressAdView(context);
-        adView.setAdSize(new AdSize(widthDp, heightDp));
-        adView.setAdUnitId(adUnitId);
+        final NativeExpressAdView adView = newNativeAdView(context, widthDp, heightDp, adUnitId);
         adView.setVisibility(View.GONE);
         adView.setAdListener(new AdListener() {
             @Override
@@ -106,14 +104,22 @@
      */
     public void addNativeAd(ViewGroup container, int widthDp, int heightDp, String adUnitId, AdListener listener) {
         if (!adsEnabled) return;
-        NativeExpressAdView adView = new NativeExpressAdView(container.getContext());
-        adView.setAdSize(new AdSize(widthDp, heightDp));
-        adView.setAdUnitId(adUnitId);
+        NativeExpressAdView adView = newNativeAdView(container.getContext(), widthDp, heightDp, adUnitId);
         if (listener != null) {
             adView.setAdListener(listener);
         }
         container.addView(adView);
         adView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * A native ad view of that size for the ad unit, built on viewContext and not yet loaded.
+     */
+    private NativeExpressAdView newNativeAdView(Context viewContext, int widthDp, int heightDp, String adUnitId) {
+        NativeExpressAdView adView = new NativeExpressAdView(viewContext);
+        adView.setAdSize(new AdSize(widthDp, heightDp));
+        adView.setAdUnitId(adUnitId);
+        return adView;
     }
 
     /**
